The parcel layout of the simulator whitelist bean and of its list entries is spelled out three times per class: in writeToParcel, in the Parcel constructor and again in readFromParcel. Nothing ties the two reading copies together, and the header comment mentions only the constructor, so someone who changes a field can easily leave readFromParcel behind and get shifted values. Each class should state the read order of its own fields once, right beside the matching write order, with the comments saying so. The parcel format, the public methods and the results they give must stay exactly as they are.

Both classes here do the same small job twice. In ListBean, readFromParcel assigns id and then simulator from two readString calls, and the Parcel constructor does the same after super(in). In SimulatorWhiteBean, readFromParcel takes a byte for status and a typed list for list, and the constructor again repeats this. With writeToParcel counted in, each class holds its field order in three separate bodies.

A Parcel carries no field names, so the order is the whole contract. If a third string were written between id and simulator, and the constructor were brought into line but readFromParcel were not, readFromParcel would put that new string into simulator without any exception. The header comment makes this slip more likely, because it says that writeToParcel and the constructor must change together and leaves readFromParcel out. A maintainer who follows that comment to the letter still ends up with a wrong reader.

The cure I want is one reader and one writer per class for the class's own fields, standing next to each other. I put them in a private pair, readOwnFields and writeOwnFields. The constructor calls super(in) and then readOwnFields, readFromParcel calls readOwnFields alone, and writeToParcel calls super.writeToParcel and then writeOwnFields. The order then lives in two adjacent bodies instead of three scattered ones.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the base constructor would then run the subclass's version before the subclass's own fields are set up. Today the constructor reads its fields directly and has no such dependency. Making readFromParcel final would close that hole but could break a subclass elsewhere, while a private method costs nobody anything.

Going the other way, with readFromParcel building a fresh object through the constructor and copying the values over, is worse. The constructor consumes the BaseBean part through super(in), and readFromParcel does not. These are different starting positions in the parcel, and treating them as one would change what an existing call to readFromParcel reads.

That difference is the one subtle point, so I want it written down. A caller of readFromParcel has to have moved the parcel past the inherited part already; that holds now and goes on holding. I am not going to make readFromParcel call into BaseBean, since that would alter its behaviour, and whether BaseBean offers a method for it would still have to be checked. The comment on each readOwnFields says that the inherited part is not read there.

Take an entry whose id is "7" and whose simulator is "Pixel Test". Under the present lines writeToParcel writes the BaseBean part, then "7", then "Pixel Test", and the constructor reads the inherited part and assigns the two strings in that order. Under the new lines the same calls reach the parcel in the same sequence, only through writeOwnFields and readOwnFields, so the constructed entry again holds "7" and "Pixel Test". Calling readFromParcel with the parcel standing just behind the inherited part gives the same two values both before and after.

For the outer bean, take status true with a null list. The present code writes the byte 1 and then a count of -1, and reading gives true and null. The new code makes the same writeByte and writeTypedList calls and the same readByte and createTypedArrayList calls, so the bytes and the result match. A byte of 2 still reads as true, because the test remains a comparison with zero. The explanations of the byte and of the null list move into writeOwnFields together with the statements they describe.

The header comment has to change as well, since the constructor no longer spells out a field order of its own. It now points at the pair that must change together. I keep its statement that the inherited part comes first, because that order still sits in writeToParcel and in the constructor, where the super call precedes the call to the helper. I see no gain in hiding that super call inside the helpers, as readFromParcel could then not share them.

Using the same two names in both classes is deliberate. ListBean is nested in SimulatorWhiteBean, but an unqualified call inside ListBean finds ListBean's own method first, so the names do not get mixed up, and a reader who has understood one class has understood the other. I choose the word own over plain readFields because it marks the line between these fields and what BaseBean handles. I do not pull the two pairs into a common base type: the fields differ, and there would be nothing left to share but the names.

Nothing changes for the rest of the program. The emulator check reads status, list and the entries of the bean, and the HTTP client test asserts on status and on simulator of the first entry; those members keep their names and types. The public and protected signatures I touch stay as they are too, and parcels written by the present code remain readable, because the layout is the same.

A test for this should pin the layout rather than the helpers. It should write a bean with status true and one entry of "7" and "Pixel Test", rewind the parcel, rebuild the bean through the constructor path and compare all three values, then repeat this with status false and a null list. A second case should cover readFromParcel on a parcel that holds only the class's own values, and expect the same fields, since that is the path the old comment forgets. Such a test probably needs a real or simulated Android runtime for Parcel, so how the project runs those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a status flag and a list of id/simulator string pairs, and carries them through an Android
  * Parcel. Each class writes its inherited BaseBean part first and then its own fields, and its
- * Parcel constructor reads them back in that same order, so the field order in writeToParcel and
- * in the constructor must change together.
+ * Parcel constructor reads them back in that same order. The order of a class's own fields is
+ * kept only in its readOwnFields and writeOwnFields, which stand next to each other and must
+ * change together.
  */
 package com.bralefen.network.utils;
 
@@ -25,15 +26,31 @@
         public String simulator;
 
         public void readFromParcel(Parcel parcel) {
-            id = parcel.readString();
-            simulator = parcel.readString();
+            readOwnFields(parcel);
+        }
+
+        /**
+         * Reads the two strings in the order writeOwnFields puts them. The BaseBean part is not
+         * read here, so the parcel must already stand behind it.
+         */
+        private void readOwnFields(Parcel in) {
+            id = in.readString();
+            simulator = in.readString();
+        }
+
+        /**
+         * Writes the two strings, id first. Any change here needs the same change in
+         * readOwnFields.
+         */
+        private void writeOwnFields(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(simulator);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(id);
-            dest.writeString(simulator);
+            writeOwnFields(dest);
         }
 
         public ListBean() {
@@ -45,8 +62,7 @@
          */
         protected ListBean(Parcel in) {
             super(in);
-            this.id = in.readString();
-            this.simulator = in.readString();
+            readOwnFields(in);
         }
 
         @Override
@@ -68,19 +84,34 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        status = parcel.readByte() != 0;
-        list = parcel.createTypedArrayList(ListBean.CREATOR);
+        readOwnFields(parcel);
+    }
+
+    /**
+     * Reads status and list in the order writeOwnFields puts them. The BaseBean part is not read
+     * here, so the parcel must already stand behind it.
+     */
+    private void readOwnFields(Parcel in) {
+        status = in.readByte() != 0;
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Writes status and then list. Any change here needs the same change in readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // The boolean travels as one byte: true writes 1, and reading treats any nonzero byte as
+        // true.
+        dest.writeByte(status ? (byte) 1 : (byte) 0);
+        // A null list is written as a count of -1, which createTypedArrayList turns back into
+        // null.
+        dest.writeTypedList(list);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The boolean travels as one byte: true writes 1, and reading treats any nonzero byte as
-        // true.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        // A null list is written as a count of -1, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.list);
+        writeOwnFields(dest);
     }
 
     public SimulatorWhiteBean() {
@@ -88,8 +119,7 @@
 
     protected SimulatorWhiteBean(Parcel in) {
         super(in);
-        this.status = in.readByte() != 0;
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        readOwnFields(in);
     }
 
     @Override
